When a mail template is malformed or cannot be read, the lexer's errors give too little to act on. A bad character inside a `${...}` variable is reported with only its own position and the raw character, which is useless for a space or an invisible one. A failed read gives no position, drops the underlying exception and can end in "null". Both messages should say where the trouble is and what was being read. The variable error should also say what is allowed, and the read error should keep its cause. The error type and all tokens stay the same.

There are two ways for getNextToken to fail, and both tell the reader less than the lexer knows. One is a character that does not belong inside a variable, and the other is an IOException from the stream. Both end in a TokenMgrError, which is right, because the method declares no checked exceptions. What falls short is the content of the error.

For the bad character, the present code hands TokenMgrError the begin line, the begin column and the character itself. Nothing passed there says that the lexer is inside a variable, which variable it is, or where that variable starts. A template author who writes `${user name}` is told about a space somewhere, while the real lesson is that a variable name cannot contain one or that a closing brace is missing.

The character is also passed raw. Spaces, line breaks, no-break spaces and zero-width characters pasted from a word processor are the likeliest offenders in mail text, and they are the ones that print as nothing. However TokenMgrError words its message, it probably cannot name such a character, so I want the message to carry a code point and, for those, the Unicode name.

For the failed read, the message is "Unable to read markdown: " followed by e.getMessage(). An IOException may have no message, and then the text ends in the word null. The exception itself is dropped, so its type and stack trace are lost, and there is no hint of how far into the input the lexer got.

The variable context has to be remembered, because by the time the bad character arrives the earlier tokens have already gone to the caller. When "${" is recognised I store its begin line and column and clear a small buffer. After each token that leaves the lexer inside a variable, I append its image. The buffer therefore starts with "${" and grows with names and slashes. mInVariable already tells me when to collect, so no new mode is needed, and the end token is left out.

Take the input `Hi ${user name}` and assume the stream counts lines and columns from one, as is usual. The bad space is at line 1, column 10. Under the present lines the error receives 1, 10 and the space. Under the new ones the message reads: Unexpected U+0020 SPACE at line 1, column 10, in variable "${user" opened at line 1, column 4, followed by what was expected: "/", "}" or a name made of letters, digits, "_", "-" and ".". That list matches isVarChar, so it has to be kept in step if the set of name characters ever changes.

For a visible character such as an exclamation mark I quote it and add the code, giving '!' (U+0021). Control characters, whitespace, other space characters, format characters and lone surrogates get the code and Character.getName instead. The surrogate case matters because an emoji probably arrives as two chars, and quoting half of one would print garbage. I considered reading the second half to show the whole symbol, but that means another read while reporting an error, and that read could itself fail and hide the first problem.

For the read failure I could ask the stream for its current end position inside the catch block. I decide against that: the stream has just thrown, possibly before it held a single character, and I do not want its position getters to raise something else on top. Instead I keep the end line and column of the last token that was returned successfully. That is slightly behind the exact failing point, but it is always safe, and the wording "after line …, column …" is honest about it.

Suppose the input is `Hi ${us` and the next read throws an IOException without a message. Today the text is "Unable to read markdown: null". With the change it is "Unable to read markdown after line 1, column 5: java.io.IOException", since "${" is the last finished token and ends at column 5. If nothing has been returned yet, the message says the failure is in the first token. Appending the exception itself rather than its message is what removes the null, and an exception that does have a message still shows it after its class name.

The cause goes in through initCause, because the only constructor used for this case takes a string and I have no wish to change TokenMgrError for this. That works as long as the constructor does not already fix a cause, which still has to be checked there. The unexpected-character case now uses the same string constructor. If TokenMgrError keeps some error code that only the longer constructor sets, a check for readers of that code is worthwhile.

MarkdownParser keeps one token manager, resets it for new input and links the tokens it returns. So reset must forget the last position, otherwise a read failure at the start of a second template would point into the first one. I use -1 as the marker for no token yet, so the check does not depend on whether the stream starts counting at zero or one. The variable position and buffer need no clearing in reset, because they are only used after a "${" has set them afresh.

Nothing changes for valid input. The new bookkeeping does not alter how tokens are built; it only copies positions and the stream's current image, and clears the buffer at each "${". Failures still surface as TokenMgrError, so any caller that catches it keeps working; only code comparing the exact message text would notice, and that seems unlikely. The class comment gains a short paragraph on both errors.

Tests should pin down the full message for a space after a name, with text before the variable so that the two columns differ, and for a variable containing a slash, so the buffer is shown to collect several tokens. One visible character and one zero-width space cover the two ways of describing it. For reads, a stream that throws a message-less IOException should give a text without null and an error whose cause is that exact exception, once after a token and once straight after reset.

@@ -13,6 +13,9 @@
  * Splits markdown text into the tokens of ParserConstants. Outside a variable: "*", "~", "_",
  * "${" and PLAIN_TEXT (any run of other characters; a "$" not followed by "{" is text). Inside
  * "${ ... }": "/", "}" and VAR (a run of letters, digits, "_", "-" and ".").
+ *
+ * <p>Any other character inside a variable, and any failure to read the input, is reported as a
+ * TokenMgrError whose message says where it happened.
  */
 public class MarkdownTokenManager implements ParserConstants {
 
@@ -31,6 +34,20 @@
      * True from a "${" token until the "}" that ends it; chooses how the next token is read.
      */
     private boolean mInVariable;
+    /**
+     * Position of the "${" that opened the latest variable; used only in error messages.
+     */
+    private int mVarLine;
+    private int mVarColumn;
+    /**
+     * Text of the latest variable from "${" up to the last token returned inside it.
+     */
+    private final StringBuilder mVarText = new StringBuilder();
+    /**
+     * End of the last token returned, or -1 if there is none yet for this input.
+     */
+    private int mEndLine = -1;
+    private int mEndColumn = -1;
 
     public MarkdownTokenManager(SimpleCharStream stream) {
         mStream = stream;
@@ -39,6 +56,8 @@
     public void reset(SimpleCharStream stream) {
         mStream = stream;
         mInVariable = false;
+        mEndLine = -1;
+        mEndColumn = -1;
     }
 
     public Token getNextToken() {
@@ -58,11 +77,16 @@
             token.beginColumn = mStream.getBeginColumn();
             token.endLine = mStream.getEndLine();
             token.endColumn = mStream.getEndColumn();
+            mEndLine = token.endLine;
+            mEndColumn = token.endColumn;
+            if (mInVariable && kind != EOF) {
+                mVarText.append(mStream.getImage());
+            }
             return token;
         } catch (IOException e) {
             // getNextToken declares no checked exceptions, so read failures become the unchecked
-            // TokenMgrError.
-            throw new TokenMgrError("Unable to read markdown: " + e.getMessage());
+            // TokenMgrError, with the exception as its cause.
+            throw readFailure(e);
         }
     }
 
@@ -76,8 +100,8 @@
         }
         if (!isVarChar(c)) {
             // Any other character inside a variable, such as a space, is a lexical error at its
-            // own position.
-            throw new TokenMgrError(false, mStream.getBeginLine(), mStream.getBeginColumn(), "", (char) c);
+            // own position; the message also shows the variable it breaks.
+            throw new TokenMgrError(unexpectedInVariable(c));
         }
         // Reads until the first non-name character, then puts it back so it starts the next token;
         // e.g. "a.b}" gives VAR "a.b" and leaves "}" for the next call.
@@ -101,6 +125,9 @@
                 // after it put back.
                 if (mStream.readChar() == '{') {
                     mInVariable = true;
+                    mVarLine = mStream.getBeginLine();
+                    mVarColumn = mStream.getBeginColumn();
+                    mVarText.setLength(0);
                     return VAR_START;
                 }
                 mStream.backup(1);
@@ -128,6 +155,41 @@
         }
     }
 
+    private TokenMgrError readFailure(IOException cause) {
+        // The stream has just failed, so the position comes from the last complete token and not
+        // from the stream.
+        String where = mEndLine < 0
+                ? "in the first token"
+                : "after " + describePosition(mEndLine, mEndColumn);
+        // The exception itself is appended because its message alone may be null.
+        TokenMgrError error = new TokenMgrError("Unable to read markdown " + where + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
+    private String unexpectedInVariable(int c) {
+        return "Unexpected " + describeChar(c)
+                + " at " + describePosition(mStream.getBeginLine(), mStream.getBeginColumn())
+                + ", in variable \"" + mVarText + "\" opened at "
+                + describePosition(mVarLine, mVarColumn)
+                + "; expected \"/\", \"}\" or a name made of letters, digits, \"_\", \"-\" and \".\"";
+    }
+
+    private static String describePosition(int line, int column) {
+        return "line " + line + ", column " + column;
+    }
+
+    private static String describeChar(int c) {
+        String code = String.format("U+%04X", c);
+        // Characters that print as nothing, or as half a symbol, are named instead of quoted;
+        // e.g. a space gives "U+0020 SPACE" and "!" gives "'!' (U+0021)".
+        if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || Character.isSurrogate((char) c)) {
+            return code + " " + Character.getName(c);
+        }
+        return "'" + (char) c + "' (" + code + ")";
+    }
+
     private static boolean isVarChar(int c) {
         // Characters of a name between slashes; "/" itself is a separate token.
         return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
